The character checks in the string validator only answer yes or no. When a value is rejected because one character falls outside the allowed ranges, is a control character, or is an illegal character such as a backslash, the caller cannot tell which character caused it or where it sits. That makes it hard to say which character in a long value is wrong.

The validator should also be able to report the position of the first offending character for each of these three checks, or say that there is none. The existing yes/no checks must keep their current results, including the null handling each has today.

The class holds three character-level checks: `validateChars` tests each character against an array of `CharRange`, `validateNoControlChars` rejects ISO control characters unless they appear in an allowed list, and `validateNoIllegalChars` rejects any character found in an illegal list. Each loop knows the index `i` of the character that fails. Each one then throws that index away and returns `false`.

The validator's callers run these checks on short strings such as AE titles and code strings, and on longer text values where CR, LF, FF and ESC are allowed. When a text value is rejected, "contains a control character" is much less useful than "contains a control character at position 37". Today a caller who wants that detail has to write the scan a second time, with the same allowed-list and range logic, and keep it in step with this class by hand.

The fix is to expose the index the loops already compute. For each of the three checks I add a public method that returns the index of the first offending character, or -1 when there is none. The boolean method then becomes a thin wrapper that compares that index with zero. The logic stays in one place, so the boolean answer and the reported position cannot disagree.

I considered two other designs. A richer result object carrying a flag, an index and the offending character would mean a new type for what an int already says. Returning the offending character alone would lose the position and could not mark "none" cleanly, because every `char` value is a possible character. The -1 convention matches `String.indexOf`, so callers will recognise it, and a caller who wants the character can call `charAt` on the index.

The tricky part is keeping the null behaviour exactly as it is. `validateChars` returns true for null text. It returns false for a null or empty range list, even when the text is empty. An index cannot express "an empty string is invalid", because an empty string has no index 0. So I leave both guards in `validateChars` as they stand and only delegate the per-character loop. The new `indexOfInvalidChar` returns -1 for null text, which agrees with the "null is valid" rule. It treats a null range list like an empty one by taking a count of zero instead of calling `ranges.length`. With no ranges, the first character of any non-empty text matches nothing, so the method returns 0. For empty text it returns -1. Standing alone, that is the honest answer. Inside `validateChars` the earlier guard has already returned false, so the boolean result does not change.

The two scans of control and illegal characters expect non-null text today. They throw a NullPointerException from `text.length()` when given null, and a null `allowed` or `illegal` array fails the same way on `.length` once the text has at least one character. The header comment calls this out, and I keep it unchanged. The new index methods do the same dereferences, and the boolean methods simply call them, so null input still produces the same exception. Adding null tolerance here would be a separate behaviour change that the task does not ask for.

Inside `indexOfControlChar` the order of the tests stays the same. A character found in `allowed` is skipped with the labelled `continue nextChar` before `Character.isISOControl` is consulted. That is what lets callers pass CR, LF, FF and ESC through. Only after that skip does the method return `i` for a control character. In `indexOfIllegalChar` the first character equal to any entry of `illegal` returns its index at once, so the result is always the earliest position, and an empty text gives -1, matching today's "empty text passes".

Two examples show the difference. With ranges 'A'–'Z' and '0'–'9', the text "AB-C" makes `validateChars` return false today and still false afterwards. `indexOfInvalidChar` returns 2, pointing at the hyphen. With `allowed` set to the ESC character, the text "ab" followed by U+0007 makes `validateNoControlChars` return false both before and after, and `indexOfControlChar` returns 2. The text "a\b", a backslash between two letters, checked against an illegal list holding only the backslash, gives false from `validateNoIllegalChars` and 1 from `indexOfIllegalChar`. Clean input such as "ABC" gives true and -1 throughout.

The comments need care. The file header describes which methods accept null, and I extend it to say the index methods return the first offending position or -1. The comment above the range loop that explains the labelled continue moves into the new method, where the loop now lives. Its wording is extended with "otherwise the index is returned". The comment on the control scan about which code points `isISOControl` rejects moves with the loop. The comment on the illegal scan is reworded from "fails" to "returns the index of", and it still notes that empty text passes. Each new method gets a short doc comment stating its null rules, because those rules differ between the range check and the other two.

No existing signature changes. `validateChars`, `validateNoControlChars` and `validateNoIllegalChars` keep their names, parameters and results, so the calls that pass `aeCharRanges`, `csCharRanges`, `{ ESC }`, `{ CR, LF, FF, ESC }` and `{ '\\' }` compile and behave as before. `CharRange` is untouched. The length and regex methods are untouched because they do not scan characters. A position would mean nothing for a length failure, and `Matcher` already has its own way to locate a mismatch.

Tests should pin down several cases. Each index method returns -1 for clean input and for empty text. It returns the earliest position when several characters offend, for example "a-b-c" against letters only gives 1, not 3. An allowed control character before a disallowed one is skipped. `indexOfInvalidChar` returns -1 for null text, and with a null or empty range list it returns 0 for non-empty text and -1 for empty text. The tests should also confirm that `validateChars("", new CharRange[0])` is still false while `indexOfInvalidChar` on the same arguments is -1. Finally, a set of boolean checks over mixed inputs should show `validateX(...) == (indexOfX(...) < 0)` for every case where the range list is non-empty, and the null-text exception from the two scan methods should still be thrown.

@@ -1,6 +1,8 @@
 /*
  * Small string predicates used by DicomDataValidator. The length, regex and character-range checks
  * treat null as valid, while the two control and illegal character scans expect non-null text.
+ * Each character check also has an index method that returns the position of the first offending
+ * character, or -1 when there is none, so callers can report where a value goes wrong.
  */
 package com.garberex.dicom.validate;
 
@@ -73,21 +75,42 @@
         if (ranges == null || ranges.length == 0) {
             return false;
         }
+        return indexOfInvalidChar(text, ranges) < 0;
+    }
+
+    /**
+     * Returns the index of the first character of text that lies in none of the ranges, or -1 if
+     * every character is covered. Null text gives -1. A null or empty range list matches nothing,
+     * so any non-empty text gives 0 and empty text gives -1.
+     */
+    public int indexOfInvalidChar(String text, CharRange[] ranges) {
+        if (text == null) {
+            return -1;
+        }
+        int count = ranges == null ? 0 : ranges.length;
         // Each character must fall in at least one range; the labelled continue moves to the next
-        // character as soon as one range matches.
+        // character as soon as one range matches, otherwise the index is returned.
         nextChar: for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            for (int j = 0; j < ranges.length; j++) {
+            for (int j = 0; j < count; j++) {
                 if (ranges[j].contains(ch)) {
                     continue nextChar;
                 }
             }
-            return false;
+            return i;
         }
-        return true;
+        return -1;
     }
 
     public boolean validateNoControlChars(String text, char[] allowed) {
+        return indexOfControlChar(text, allowed) < 0;
+    }
+
+    /**
+     * Returns the index of the first control character of text that is not listed in allowed, or
+     * -1 if there is none. Text and allowed must not be null.
+     */
+    public int indexOfControlChar(String text, char[] allowed) {
         // Characters listed in allowed are skipped before the control test. Character.isISOControl
         // rejects U+0000 to U+001F and U+007F to U+009F.
         nextChar: for (int i = 0; i < text.length(); i++) {
@@ -98,23 +121,32 @@
                 }
             }
             if (Character.isISOControl(ch)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public boolean validateNoIllegalChars(String text, char[] illegal) {
-        // Fails at the first character that equals any entry of illegal; empty text passes.
+        return indexOfIllegalChar(text, illegal) < 0;
+    }
+
+    /**
+     * Returns the index of the first character of text that equals any entry of illegal, or -1 if
+     * there is none. Text and illegal must not be null.
+     */
+    public int indexOfIllegalChar(String text, char[] illegal) {
+        // Returns the index of the first character that equals any entry of illegal; empty text
+        // gives -1 and so passes.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             for (int j = 0; j < illegal.length; j++) {
                 if (ch == illegal[j]) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
 }
